The edge rules for swiping an item live twice in SwipeableItemLayout: once in canSwipe and again in each gravity branch of swipe. The copies agree today only because they were typed out separately. If someone tunes the limit for one gravity in one place, canSwipe and swipe will silently disagree, and the list will claim a row can move when it can't, or the reverse. swipe also spells out the same horizontal relayout of a child five times. The stop rules should be written once, and moving a child sideways should be one readable step. Behaviour must not change.

Today canSwipe works out whether the content view may move by a given distance. It reads the content's left edge and applies one rule for Gravity.LEFT and another for everything else. swipe(int) opens each case of its switch with an early return whose condition matches the one in canSwipe for that gravity, with the variables renamed. LEFT stops when left <= 0 and d < 0, or when left >= mMaxSpace2Swipe and d > 0. RIGHT stops when left >= 0 and d > 0, or when left <= mMaxSpace2Swipe and d < 0. canSwipe spreads the RIGHT rule over two separate ifs, so the match is not obvious at a glance. That is exactly how the copies drift apart.

I want one private predicate that takes the current left and the distance and reports whether the content already sits at the end it is being pushed towards. canSwipe becomes its negation. Each case of swipe calls it in place of the inline condition. The predicate keeps canSwipe's current shape: LEFT gets the mirrored rule and any other gravity falls through to the RIGHT rule, so canSwipe returns exactly what it does now for every gravity value.

I considered hoisting the check above the switch in swipe, but I am keeping it inside each case. For a gravity that is neither LEFT nor RIGHT, swipe currently skips the switch entirely and still reaches the closing block that parks the button at getWidth() when content is at 0. A hoisted check would route such a value through the RIGHT rule and could return before that block. That would be a small behaviour change the task does not ask for. Inside the LEFT and RIGHT cases the predicate yields the same boolean the inline conditions yield, so nothing shifts.

The second duplication is the five-line layout call that keeps top, bottom and width and only changes left. It appears for the content in both cases, for the button in both cases, and once more in the "fully closed" block. A small static helper that moves a view so its left edge is at a given x covers all five. onLayout is different: it lays out with measured sizes and a fixed top of 0, not the view's current geometry, so I leave it alone rather than force it through a helper with different semantics.

Two worked examples with RIGHT gravity and a button 80 wide, so mMaxSpace2Swipe is -80. First, content at left -80 and a distance of -10. Before, canSwipe hits currOffset <= mMaxSpace2Swipe with dis < 0 and returns false, and swipe returns early on the matching condition. After, the predicate sees -80 <= -80 with d < 0 and reports the limit, so canSwipe is false and swipe returns; same result. Second, content at -40 and a distance of 20 in a 400-wide layout with mOutEdge 0.5. Neither rule fires, current becomes -20, and the content moves to -20. The button lands at (int)(400 - 40) plus (-20 * 0.5 + 0.5), which is 350 after truncation. The helper only replaces how those positions are applied, not how they are computed.

A distance of 0 is worth a note. Every branch of the rule needs a strictly positive or strictly negative d, so canSwipe(0) stays true and swipe(0) still runs. It re-clamps and relays out in place, and can flip the button's enabled state when sitting exactly on a limit, as before. Button width 0 makes mMaxSpace2Swipe 0. The clamp order still ends with the button disabled, because the clamps themselves are untouched.

Nothing public changes. canSwipe, swipe(int), swipe(int, boolean) and getButtonGravity keep their signatures. The list view and the layout that check for instances of this class keep calling the same methods. Both new members are private. computeScroll still converts the scroller's absolute x into a relative swipe, and it inherits the shared rule for free. The closing comment about parking the button off screen stays accurate, since that block still moves it to getWidth().

A test should pin canSwipe against swipe for both gravities. With LEFT, content at 0 and a negative distance, and content at mMaxSpace2Swipe and a positive distance, must both report false and leave getLeft() unchanged after swipe. With RIGHT the mirrored pairs must do the same. A mid-range swipe should then land the content and button at the positions the formulas give, for example 350 for the button in the second example above.

@@ -86,17 +86,18 @@
 	 * left gravity mirrors this.
 	 */
 	public boolean canSwipe(int dis) {
-		int currOffset = findViewById(mContentId).getLeft();
+		return !isAtLimit(findViewById(mContentId).getLeft(), dis);
+	}
+
+	/**
+	 * true when content at left cannot move any further by d, because it already sits at the
+	 * closed or fully open end in that direction.
+	 */
+	private boolean isAtLimit(int left, int d) {
 		if (mBtnGravity == Gravity.LEFT) {
-			return !(currOffset <= 0 && dis < 0 || currOffset >= mMaxSpace2Swipe && dis > 0);
-		}
-		if (currOffset >= 0 && dis > 0) {
-			return false;
-		}
-		if (currOffset <= mMaxSpace2Swipe && dis < 0) {
-			return false;
-		}
-		return true;
+			return left <= 0 && d < 0 || left >= mMaxSpace2Swipe && d > 0;
+		}
+		return left >= 0 && d > 0 || left <= mMaxSpace2Swipe && d < 0;
 	}
 
 	@Override
@@ -165,7 +166,7 @@
 
 		switch (mBtnGravity) {
 			case Gravity.LEFT:
-				if (left <= 0 && d < 0 || left >= mMaxSpace2Swipe && d > 0) {
+				if (isAtLimit(left, d)) {
 					return;
 				}
 				current = left + d;
@@ -177,22 +178,14 @@
 					current = 0;
 					button.setEnabled(false);
 				}
-				content.layout(
-						current,
-						content.getTop(),
-						current + content.getWidth(),
-						content.getBottom());
+				moveHorizontally(content, current);
 				// Button trails the content edge by mOutEdge. Example: left 100, button width 80,
 				// mOutEdge 0.5 gives 50 - 40 = 10.
 				current = (int) ((content.getLeft() * mOutEdge + 0.5f) - (int) (button.getWidth() * mOutEdge));
-				button.layout(
-						current,
-						button.getTop(),
-						current + button.getWidth(),
-						button.getBottom());
+				moveHorizontally(button, current);
 				break;
 			case Gravity.RIGHT:
-				if (left >= 0 && d > 0 || left <= mMaxSpace2Swipe && d < 0) {
+				if (isAtLimit(left, d)) {
 					return;
 				}
 				current = left + d;
@@ -204,30 +197,24 @@
 					current = 0;
 					button.setEnabled(false);
 				}
-				content.layout(
-						current,
-						content.getTop(),
-						current + content.getWidth(),
-						content.getBottom());
+				moveHorizontally(content, current);
 				// Example: width 400, button 80, mOutEdge 0.5, content left -80 gives 360 - 40 =
 				// 320.
 				current = (int) ((int) (getWidth() - button.getWidth() * (1 - mOutEdge)) + (content.getLeft() * mOutEdge + 0.5f));
-				button.layout(
-						current,
-						button.getTop(),
-						current + button.getWidth(),
-						button.getBottom());
+				moveHorizontally(button, current);
 				break;
 		}
 		// When fully closed, the button is moved off screen again.
 		if (content.getLeft() == 0) {
-			current = getWidth();
-			button.layout(
-					current,
-					button.getTop(),
-					current + button.getWidth(),
-					button.getBottom());
-		}
+			moveHorizontally(button, getWidth());
+		}
+	}
+
+	/**
+	 * moves v so its left edge is at left, keeping its top, bottom and width.
+	 */
+	private static void moveHorizontally(View v, int left) {
+		v.layout(left, v.getTop(), left + v.getWidth(), v.getBottom());
 	}
 
 	public void swipe(final int d, final boolean ignoreScroller) {
